The catalog, reload and chapter calls take one caller-built path, and there is no way to send query parameters with them. Putting "?key=value" into the path does not work, because the '?' is still percent-escaped even though the path is marked as encoded. The request then reaches the source site as one odd path segment instead of a path plus a query. Reading screens need to pass things like a page or a refresh flag to these endpoints. Each of the three read calls should accept query parameters, and today's single-path calls should keep working unchanged.

The three read calls share one shape. Each has a Domain-Name header that picks the host group, a `@GET("/{path}")` template, and one `@Path(value = "path", encoded = true)` argument. The caller builds the whole relative path, so "a/b/1.html" becomes "/a/b/1.html" on whatever host the catalog or chapter group maps to. Only the header group and the response type differ, and the file header says so. Because the path is marked as encoded, slashes in the caller's string stay slashes, which is why nested site paths work at all.

The gap is that the path is the only input, and as far as I know Retrofit's path canonicalisation always escapes a fixed set of characters, even when encoded is true. That set includes '?' and '#'. So a caller who tries to add a query ends up with an escaped path segment and no query. For example, getArtCatalogBeanList("a/b/1.html?page=2") is sent as "/a/b/1.html%3Fpage=2". Most source sites will answer that with a not-found page or with something the parser cannot read as a MkCatalog list. The reload call is the clearest case: a reload endpoint often needs a flag or a timestamp, and nothing in this interface can carry one. The header comment also says the path goes in "unescaped", which is not quite true for those characters. I'll correct it while I am there.

Giving each read call a second parameter list, with the same path plus a `@QueryMap Map<String, String>`, fits best. It keeps the method names callers already know. It keeps the single-argument forms exactly as they are, so getArtCatalogBeanList("a/b/1.html") still resolves to the one-argument method, and ServicesTest's assertion that it returns two catalog entries holds. Retrofit builds its service methods per java.lang.reflect.Method, so overloads with different parameter lists are fine. With the new form, getArtCatalogBeanList("a/b/1.html", {page=2}) produces "/a/b/1.html?page=2", with the key and value escaped as query parts rather than path parts.

I considered two other ways. One is to switch these calls to `@Url`, so callers pass a full string with the query already in it. That would break the `/{path}` template and change the single-argument signatures every caller uses, and it would move query escaping onto every caller. The other is a set of fixed `@Query` parameters such as a page number. I don't know what each source site expects, though. The reason the path is caller-built at all is that the paths differ by site, so a map is the only shape that matches how these calls are already meant to be used.

Each new form copies its sibling's Domain-Name header and response type exactly. The catalog-group pair keeps parsing into `ArrayList<MkCatalog>` and `SitePathReload`. The chapter form stays in the chapter group and parses into MkChapterContent. If a header were mixed up, the request would quietly go to the wrong host group, so I'll keep each new method right below the one it mirrors and copy the annotations as they stand.

There are some edge cases. An empty map must give the same URL as the single-argument form, because a caller that builds its parameters conditionally will often end up with nothing to add. Retrofit appends no '?' for an empty query map, so that holds. A null map is rejected by Retrofit with an IllegalArgumentException when the call is built. A null value inside the map is rejected too. I'll say in the method comments that callers pass an empty map rather than null. I won't add any guard here, because that is the library's own behaviour. Keys and values are encoded, so a value like "a b" is sent as "a%20b". The '?' problem in the path itself does not go away. The header comment will now say that a query belongs in the map and not in the path.

The interface needs two imports, java.util.Map and retrofit2.http.QueryMap. I'll place them in the existing alphabetical order, next to ArrayList and Path. The my-group calls (set.api, history add, read log) are form posts with fixed fields and have nothing to do with this. They stay untouched, and so does submitRecordTime, which ServicesTest calls with its five arguments.

For tests, ServicesTest already runs calls against a canned body, and the new cases belong there. First, the two-argument catalog call with a map holding page=2 should send a request whose path is "/a/b/1.html?page=2" and still parse two entries. Second, the same call with an empty map should send exactly "/a/b/1.html", matching the single-argument call. Third, the chapter form should carry the chapter Domain-Name header and not the catalog one. A fourth case can record the current behaviour of a '?' inside the path, showing it comes out as "%3F", so that the comment's claim is pinned by a test.

Callers won't notice any change unless they choose the new forms. The request for every existing single-argument call is byte for byte the same. The server sees no new endpoint either, only query strings on paths it already serves when a caller asks for them.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls used while reading. It fetches catalogs, reload data and chapter
  * text by a caller-built path, and reports reading progress, history and time under the my group.
- * The three read calls insert the whole path unescaped. Only their Domain-Name group and response
- * type differ.
+ * The three read calls insert the whole path without escaping its slashes. Only their Domain-Name
+ * group and response type differ. Characters such as '?' and '#' are still escaped inside an
+ * encoded path value, so a query string cannot be written into the path. Each read call therefore
+ * also has a form that takes the query parameters as a map and appends them after the path.
  */
 package com.rennolia.cuttadon.api.service;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import me.jessyan.art.entity.BaseModel;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * @description: 阅读服务层
@@ -38,6 +42,15 @@
     Observable<BaseModel<ArrayList<MkCatalog>>> getArtCatalogBeanList(@Path(value = "path", encoded = true) String path);
 
     /**
+     * Same catalog list request with query parameters appended after the path. An empty map gives
+     * the same URL as the single-argument form; pass an empty map rather than null, which Retrofit
+     * rejects.
+     */
+    @Headers("Domain-Name: catalog")
+    @GET("/{path}")
+    Observable<BaseModel<ArrayList<MkCatalog>>> getArtCatalogBeanList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
+
+    /**
      * Same request as the catalog list call, parsed into SitePathReload instead.
      */
     @Headers("Domain-Name: catalog")
@@ -45,11 +58,27 @@
     Observable<BaseModel<SitePathReload>> getArtSitePathReload(@Path(value = "path", encoded = true) String path);
 
     /**
+     * Reload request with query parameters appended after the path, parsed into SitePathReload.
+     * An empty map gives the same URL as the single-argument form; null is rejected.
+     */
+    @Headers("Domain-Name: catalog")
+    @GET("/{path}")
+    Observable<BaseModel<SitePathReload>> getArtSitePathReload(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
+
+    /**
      * Uses the chapter group; the whole path is caller-supplied, as with the catalog calls.
      */
     @Headers("Domain-Name: chapter")
     @GET("/{path}")
     Observable<BaseModel<MkChapterContent>> getArtChapterContent(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Chapter request in the chapter group with query parameters appended after the path. An
+     * empty map gives the same URL as the single-argument form; null is rejected.
+     */
+    @Headers("Domain-Name: chapter")
+    @GET("/{path}")
+    Observable<BaseModel<MkChapterContent>> getArtChapterContent(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
 
     // 存储书籍源网站的章节信息
     @Headers("Domain-Name: my")
